After a failed registration, the errors the backend returns for individual fields stay under those fields even once the user has started correcting them. They only disappear when the next attempt clears them. The screen also leaves focus wherever it was, so on a long form the user has to hunt for the field that failed.

The form should move focus to the first field in error. A field's backend error should disappear as soon as the user edits that field. The repeat-password message should keep behaving as it does today.

Today the fragment receives backend validation results through showErrors. It re-enables the register button and walks the map from errors.getErrors(). For each field type it puts the message built from the first AuthError onto the matching TextInputLayout: password, username, email, first name or last name. Apart from logging each entry with Timber, that is the only thing it does with them. The errors only go away in clearErrors, which sets all five wrappers' errors to null. That method is a RegisterView callback, so when it runs is the presenter's decision, probably at the start of the next registration attempt. Between the failed attempt and the next one, every backend message stays pinned under its field, including under a field the user has already retyped.

There is a second weakness in the same path. showErrors never touches focus. The entries come from a Map, whose iteration order is whatever its implementation gives, so the loop order says nothing about where the fields sit on screen. After a failure, focus stays on whatever the user last touched, often the repeat-password field or nothing at all. The register button is near the bottom, and the first failing field may be scrolled out of view.

I want two behaviours that serve one goal: making a backend error something the user can act on right away. First, after showErrors has applied the messages, focus should go to the first field that shows an error. "First" means the fixed order username, first name, last name, email, password. That is the order the fields are declared in this class and probably the order the layout shows them. Second, once a field shows an error, the first edit to that field should remove it.

For clearing on edit, the file already suggests one alternative: the RxTextView.textChanges observables that feed the presenter. I could subscribe to them inside the fragment. But that would give the fragment subscriptions to keep and unsubscribe, and it would add watchers next to the ones the presenter owns. getPasswordObs even shares its stream, so a subscriber joining late would not receive the current text. A plain android.text.TextWatcher added with addTextChangedListener is simpler. It lives exactly as long as the EditText, needs no cleanup, and keeps the presenter's streams untouched. So I add a small private helper, clearErrorOnEdit, that takes an EditText and its wrapper. It installs a watcher whose afterTextChanged sets the wrapper's error to null when one is present, and beforeTextChanged and onTextChanged do nothing. setUpViews calls it once for each of the five backend fields. The only new imports are Editable and TextWatcher from the platform.

The repeat-password field is deliberately left out. Its message comes only from updateRepeatPasswordError, driven by the presenter, probably from comparing the password and repeat streams. If I cleared it on edit, typing one character into the repeat field would wipe a mismatch message the presenter believes is still shown, and it might not resend it until the comparison result changes. The existing comment in clearErrors already says updateRepeatPasswordError is the only thing that sets or clears that error. That stays true. I extend the comment to say that the five backend errors now also clear on edit, so a reader does not assume clearErrors is their only exit.

Another alternative is clearing all errors when any field changes. That is wrong for the user: fixing the email would hide a still-valid username complaint. Per-field clearing keeps each message tied to the field it describes.

For focus I add focusFirstFieldWithError, called right after the loop in showErrors. It holds two parallel arrays, the five wrappers and their five EditTexts in form order. It requests focus on the EditText of the first wrapper whose getError() is not null, and returns without doing anything when none has one. Checking the wrappers, rather than remembering which keys the loop handled, has two benefits. It copes with entries that have an empty AuthError array, which the loop skips with continue. It also copes with field types that fall through the switch and are only logged by Timber: neither sets an error, so neither attracts focus. It also counts an error left over from an earlier attempt that the user has not edited yet. That is correct, since the message is still visible and still applies. requestFocus on an EditText inside a scrolling parent also brings it into view, which covers the "hunt for it" part without any scrolling code of my own.

One edge case is the enabled state. showLoading(true) disables every input. If the presenter calls showErrors before showLoading(false), requestFocus on a disabled EditText is likely to do nothing. The presenter's call order still has to be checked. Either way the focus request fails quietly and nothing else changes, so the worst case matches today's behaviour. I do not want to enable fields from showErrors, because showLoading owns that state.

The watcher and the errors also have to line up in time. Watchers are installed in onViewCreated, before the presenter exists. On recreation, the framework restores the EditText text after onViewCreated, which fires afterTextChanged. At that point no wrapper carries an error, because TextInputLayout errors are not part of what is restored here, so the null check just skips. setError itself does not change the text, so showing an error cannot trigger its own removal. The backend messages are built from getHint() and the error type, and none of that changes.

An example makes the difference concrete. Say the backend answers with EMAIL mapped to one AuthError and USERNAME mapped to one AuthError, and the user's cursor is in the repeat-password field. Today both wrappers show their messages and focus stays in repeat password. If the user types one character into the email field, the email message is still there, and both messages remain until clearErrors runs. With the new lines, showErrors sets the same two messages and then moves focus to the username field, because username comes first in the fixed order regardless of which map entry was visited first. Typing one character into email removes the email message at once, while the username message stays until that field is edited.

A second example: the backend answers with PASSWORD mapped to an empty array and FIRST_NAME mapped to two AuthErrors. Today the password entry is skipped and only the first-name wrapper shows the first of its two messages. With the new lines it is the same, and focus goes to the first-name field, since the password wrapper has no error and so is passed over.

Callers see no change in signatures. newInstance, the RegisterView methods and the onClick binding used by the generated view binding all keep their shapes. The observables the presenter consumes are untouched, so its register-button logic sees the same text events as before.

A test should pin down several things. Editing a field with a backend error clears that wrapper's error and leaves the other wrappers alone. Editing the repeat-password field never clears the error set through updateRepeatPasswordError. After showErrors with errors for email and username, the username EditText has focus whatever order the map iterates in. showErrors with only empty arrays or unmatched field types moves focus nowhere.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +144,40 @@
         getCurrentToolbarInfo().setBottomShadowVisible(true);
         // Toolbar changes are followed by notifyToolbarInfoChanged throughout this class.
         notifyToolbarInfoChanged();
+
+        // A backend error on one of these fields disappears as soon as the user edits that field.
+        // The repeat-password field is left out: its error belongs to updateRepeatPasswordError.
+        clearErrorOnEdit(mUserNameEditText, mUserNameEditTextWrapper);
+        clearErrorOnEdit(mFirstNameEditText, mFirstNameEditTextWrapper);
+        clearErrorOnEdit(mLastNameEditText, mLastNameEditTextWrapper);
+        clearErrorOnEdit(mEmailEditText, mEmailEditTextWrapper);
+        clearErrorOnEdit(mPasswordEditText, mPasswordEditTextWrapper);
+    }
+
+    /**
+     * Removes the error shown by {@code wrapper} on the first text change of {@code editText}
+     * after the error was set. The watcher lives as long as the view, so nothing has to be
+     * released.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout wrapper) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do while the text changes.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (wrapper.getError() != null) {
+                    wrapper.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -276,10 +312,31 @@
                     break;
             }
         }
+
+        // The map gives no screen order, so focus follows the form order instead.
+        focusFirstFieldWithError();
+    }
+
+    /**
+     * Moves focus to the first field, in the order username, first name, last name, email,
+     * password, whose wrapper shows an error. Does nothing when none of them has one.
+     */
+    private void focusFirstFieldWithError() {
+        TextInputLayout[] wrappers = {mUserNameEditTextWrapper, mFirstNameEditTextWrapper,
+                mLastNameEditTextWrapper, mEmailEditTextWrapper, mPasswordEditTextWrapper};
+        EditText[] fields = {mUserNameEditText, mFirstNameEditText, mLastNameEditText,
+                mEmailEditText, mPasswordEditText};
+        for (int i = 0; i < wrappers.length; i++) {
+            if (wrappers[i].getError() != null) {
+                fields[i].requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
     public void clearErrors() {
+        // The five backend field errors also clear one by one when the user edits their field.
         // The repeat-password error is not cleared here; only updateRepeatPasswordError sets or
         // clears it.
         mUserNameEditTextWrapper.setError(null);
